The category tab strip can highlight several tabs at once. A tab counts as selected whenever its category's name equals the selected category's name. Two categories that share a name therefore both light up, even though the user picked only one of them. Exactly one tab should show as selected: the one holding the chosen category, or a single name match if that category isn't in the strip.

Today, when a category tab binds, onBindViewHolder passes `selectedCategory != null && selectedCategory.name.equals(category.name)` as the selected flag. Each row decides on its own by comparing names, and nothing stops more than one row from passing. The comment above that line even notes that every tab with the selected name is highlighted. The selection is meant to point at one category. ItemClickListener assigns the clicked RemoteDataCategory object itself to `categoryAdapter.selectedCategory`, yet the strip can show that choice on several tabs. It also can't tell which of two same-named tabs was actually tapped.

Take items holding A named "Pens", B named "Brushes" and C named "Pens", with selectedCategory set to C after a click. Under the present lines, positions 0 and 2 both bind with selected true. What I want is only position 2. Now suppose selectedCategory is a separate object D, also named "Pens", that is not in the list. That could happen if the scroll listener builds or looks up its own instance, which I still have to check. Today positions 0 and 2 both light up. Afterwards only position 0 should.

The simplest reading of the code suggests switching the comparison to identity. That would break the D case, though. If the scroll listener hands over an equal-named but distinct object, no tab would be highlighted at all, which is a regression from today. Instead I resolve the selection once, over the whole list, with a preference order. First comes a tab whose category is the very same object. Failing that, the first tab whose category name matches. Otherwise nothing. The row is selected only when its position equals that resolved position. A private helper that returns the position, or -1 when nothing matches, keeps the rule in one place. It leaves the public fields and the listener interface untouched, so RemoteDataListView and ItemClickListener keep working as they do.

The helper skips entries that are not CategoryTabItem, so other TabItem types can never be treated as selected. It returns -1 right away when selectedCategory is null, which matches the current behaviour of highlighting nothing when there is no selection. The name comparison keeps the same `selectedCategory.name.equals(category.name)` form, so a null name in the selection still throws as before, unless the selected category itself is the first tab. Running the scan on every bind is linear in the number of tabs. A tab strip is short, and the callers already refresh the whole adapter on a selection change, so this cost is negligible. Caching the position would mean tracking every outside write to the public fields.

The comment in onBindViewHolder claiming every same-named tab is highlighted becomes false and has to be rewritten. A test should bind A, B and C with C selected and assert that only position 2 reports selected. It should then set a same-named outsider D and assert that only position 0 does, and finally set null and assert that none does.

@@ -36,6 +36,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the tab that stands for the selected category, or -1 if none does.
+     * A tab holding the selected category itself wins; otherwise the first tab whose category has
+     * the selected name is used, so at most one tab is ever highlighted.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TabItem tab = items.get(i);
+            if (!(tab instanceof TabItem.CategoryTabItem)) {
+                continue;
+            }
+            RemoteDataCategory category = ((TabItem.CategoryTabItem) tab).category;
+            if (category == selectedCategory) {
+                return i;
+            }
+            if (byName == -1 && selectedCategory.name.equals(category.name)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -55,9 +81,9 @@
             case 1: {
                 CategoryViewHolder vh = (CategoryViewHolder) holder;
                 RemoteDataCategory category = ((TabItem.CategoryTabItem) item).category;
-                // Selection is matched by name, not identity, so every tab whose category has the
-                // selected name is highlighted; with no selection, none is.
-                vh.bind(category, listener, selectedCategory != null && selectedCategory.name.equals(category.name));
+                // Only the one tab resolved for the selection is highlighted, even when several
+                // categories share its name; with no selection, none is.
+                vh.bind(category, listener, position == findSelectedPosition());
                 break;
             }
             default:
